The block that switches between the inline and the expanded tab bar fixes two visual choices: the bars are always aligned bottom-centre while they swap, and the swap always uses the same transition. A bar placed along another edge, or an app that wants a calmer animation, cannot adjust either. Let whoever builds this block choose both, as optional settings. A later change to a setting must take effect on recomposition, and existing construction must keep today's alignment and transition.

The block reads `connection.isInline()` and passes the result to `AnimatedContent` as the target state. The two other values that shape the swap are fixed at that call. The transition spec is a `GoldenLogoKt$$ExternalSyntheticLambda2(7)` kept in a remembered slot, and the alignment is `Alignment.BottomCenter`. The constructor takes colours, shapes, sizes and elevations, but nothing for the motion or the placement, so a caller has no way to influence them. I add both as trailing constructor parameters with defaults, so that construction with the present arguments still compiles and gets the same spec and alignment.

The less obvious part is the changed mask, 1576320, which is 0x180D80. Each parameter has three bits in it. The 0x180 part marks the transition spec as static, the 0xC00 part does the same for the alignment, and 0x180000 covers the content lambda. Static is a promise that the value never differs between compositions. That promise holds today, but it becomes false as soon as a caller can supply the value. If I only swapped in the new arguments and kept the mask, `AnimatedContent` could skip and go on using an old alignment.

I therefore keep only 0x180000 fixed and compute the other two fields with `composer.changed`. The spec contributes 0x100 when it differs and 0x80 when it is the same, while the alignment contributes 0x800 or 0x400. A tempting alternative is to keep the static bits for the defaults and send zero bits for custom values, so that the callee compares for itself. I reject that, because a callee normally calls `changed` only when the field is zero. A switch between default and custom at the same call site would then alter how many slots it reads.

The same concern about slots decides how the default spec is handled. I still read and fill its remembered slot even when the caller supplies a spec, and choose between the two afterwards. Both `changed` calls are also unconditional. This way the sequence of slots in the group does not depend on whether `transitionSpec` is null, and moving between null and a custom spec is safe. The cost is one small unused object when a custom spec is present from the start.

Take a block built with the present arguments. Today every composition that reaches the call passes 1576320. With the new code the first one passes 1575168, since both values count as changed, and a later one passes 1574016, with the same spec instance and `BottomCenter` each time. Now suppose a caller moves from `BottomCenter` to `Alignment.TopCenter` while the spec stays the same. The alignment field becomes 0x800, the mask is 1575040, and `AnimatedContent` is told about the difference. Under the present code that caller has nowhere to pass `TopCenter`.

A caller that creates a new spec lambda on every recomposition will have it counted as changed each time. That only costs extra work, and remembering the lambda avoids it. A test should pin down that default construction still gives bottom-centre alignment and one reused spec instance. It should also check that a changed alignment takes effect on recomposition, and that switching `transitionSpec` from null to a custom value and back composes without errors. The code that creates this block must probably pass a new instance when a setting changes, which still has to be checked.

@@ -3,7 +3,9 @@
  * bar. It records whether the layout scope changed, and when the composer says work is needed it
  * reads connection.isInline() and hands that Boolean to AnimatedContent as the target state, with
  * a FloatingTabBarLambda30 built from the captured values plus the layout scope as the per-state
- * body. When nothing changed, the group is skipped.
+ * body. Whoever builds the block may choose the transition and the alignment used for the switch;
+ * by default it uses the built-in spec and aligns both bars bottom-centre. When nothing changed,
+ * the group is skipped.
  */
 package com.music.bitchord.ui.components.floatingtabbar
 
@@ -28,6 +30,12 @@
     val elevations: FloatingTabBarElevations,
     val tabsDirector: Function2<*, *, *>,
     val expandedContent: Function5<*, *, *, *, *, *>,
+    // Transition between the two bars, in the form AnimatedContent expects for a Boolean target
+    // state. Null selects the built-in spec.
+    val transitionSpec: Function1<*, *>? = null,
+    // How the bars are aligned inside the animated container, which matters while their sizes
+    // differ.
+    val contentAlignment: Alignment = Alignment.BottomCenter,
 ) : (SharedTransitionScopeImpl, ComposerImpl, Int) -> Unit {
 
     override fun invoke(sharedTransitionLayoutScope: SharedTransitionScopeImpl, composer: ComposerImpl, index: Int) {
@@ -40,16 +48,23 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val connection = this.connection
             val inline: Boolean = connection.isInline()
-            var transitionSpec = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered in this slot yet, so the transition
+            var defaultSpec = composer.rememberedValue()
+            // Composer.Empty means nothing has been remembered in this slot yet, so the default
             // spec is built on first composition and the same instance is reused on later
-            // recompositions.
-            if (transitionSpec === Composer.Empty) {
-                transitionSpec = `GoldenLogoKt$$ExternalSyntheticLambda2`(7)
-                composer.updateRememberedValue(transitionSpec)
+            // recompositions. The slot is filled even when the caller supplies a spec, so that the
+            // slots of this group do not depend on that choice.
+            if (defaultSpec === Composer.Empty) {
+                defaultSpec = `GoldenLogoKt$$ExternalSyntheticLambda2`(7)
+                composer.updateRememberedValue(defaultSpec)
             }
+            val spec: Function1<*, *> = transitionSpec ?: (defaultSpec as Function1<*, *>)
+            // Only the content lambda is static (0x180000). The spec and the alignment can differ
+            // between compositions, so their bits say whether each one changed.
+            var changedFlags = 0x180000
+            changedFlags = changedFlags or if (composer.changed(spec)) 0x100 else 0x80
+            changedFlags = changedFlags or if (composer.changed(contentAlignment)) 0x800 else 0x400
             // Switches between the inline and the expanded bar depending on the scroll state
-            AnimatedContentKt.AnimatedContent(inline, null, transitionSpec as Function1<*, *>, Alignment.BottomCenter, null, null, Expect_jvmKt.rememberComposableLambda(-1695163688, FloatingTabBarLambda30(sharedTransitionLayoutScope, tabBarScope, selectedIndex, content, expanded, connection, colors, shapes, sizes, elevations, tabsDirector, expandedContent), composer), composer, 1576320, 50)
+            AnimatedContentKt.AnimatedContent(inline, null, spec, contentAlignment, null, null, Expect_jvmKt.rememberComposableLambda(-1695163688, FloatingTabBarLambda30(sharedTransitionLayoutScope, tabBarScope, selectedIndex, content, expanded, connection, colors, shapes, sizes, elevations, tabsDirector, expandedContent), composer), composer, changedFlags, 50)
         } else {
             composer.skipToGroupEnd()
         }
